When the settings screen is showing its notice dialog (for example, the message that biometrics are not available) and the activity is recreated, the notice vanishes. This happens on rotation, on a theme or locale change, or when the process is restored. The old instance dismisses the dialog while it is destroyed, and nothing brings it back, so the user loses a message they may not have read yet. The notice should come back after recreation with the same text and button label. Dialogs owned by other instances of the screen should keep being left alone.

Today the activity keeps a shared dialog and builder in static fields. `onCreate` always makes a fresh `AlertDialog.Builder(this)`. The adapter fills that builder with `R.string.biometricNotAvailable` and an `R.string.btnOk` positive button with a null listener, then stores the result of `builder.show()` in `alert`. In `onDestroy` the activity dismisses `alert` whatever built it. It clears the static only when `isOwnContext` walks the dialog's context chain back to this activity. Nothing ever records that a dialog was up, so a recreated instance starts without one.

The cause is simple. Recreation runs the old instance's `onDestroy` before the new instance's `onCreate`. The dismiss in `onDestroy` is right, because it avoids a leaked window, but the notice it closes is lost for good. The only state that survives recreation is the saved-instance `Bundle`. That is where the notice belongs, not in another static. A static would not survive process death, and it would blur which instance a dialog belongs to, which the current ownership checks work to keep clear.

So I override `onSaveInstanceState`. After calling super, it looks at `alert`. It saves only if the dialog exists, `isShowing()` is true, and `isOwnContext(shown.getContext())` holds. That reuses the ownership test already in the class, so a dialog another instance put up is never copied into this instance's state. Then I read the message from the dialog's `android.R.id.message` `TextView` and the label from `getButton(AlertDialog.BUTTON_POSITIVE)`. Both go into the bundle as `CharSequence` under two private keys. An empty or missing message means nothing is saved. A missing label is simply left out.

I save the text rather than a resource id on purpose. The activity does not know which string the adapter used. Reading back what the dialog actually displays works for any message put through the shared builder. It also means this class does not have to duplicate the adapter's choice. The other option is to always re-show `R.string.biometricNotAvailable`. That ties the activity to one caller and would print the wrong text if another notice were ever routed through `builder`.

On the restore side, `onCreate` checks `savedInstanceState` once the list is set up. If it is non-null, a private `restoreAlert` reads the saved message. It returns without doing anything when the message is empty. Otherwise it sets the message on the `builder` just created for this instance. It adds the saved label as a positive button with a null listener, falling back to `R.string.btnOk` when no label was stored, and assigns `builder.show()` to `alert`. The dialog is built from this instance's builder, so its context chain leads back to this activity. The later `onDestroy` therefore clears both statics as it does today. The adapter may still set a new message and button on the same builder afterwards, which just overwrites what the restore put there.

Here is a concrete case. The adapter has shown the notice with the `biometricNotAvailable` text and the `btnOk` label, and the user rotates the device. Under the present lines, `onDestroy` dismisses it and nulls `alert`. The new instance's `onCreate` builds a builder and a list, and `alert` stays null, so the screen shows no dialog. Under the new lines, the bundle holds that same message text and label. The new `onCreate` shows a dialog with both, and `alert` points at it.

Here is a second case. Two instances are stacked, and the older one has its state saved while `alert` belongs to the newer one. `isOwnContext` is false, so nothing is written. After recreation the older instance shows no dialog, which matches today. A dialog the user has already closed with the OK button is not showing, so it is not saved either and does not come back.

There are some edge cases. The restore only gives back text and a plain closing button. A dialog with a title, extra buttons or a real listener would lose those, but the only use I know of sets a message and a null-listener OK button, so nothing is lost there. After process death the notice also comes back, which I think is right since the user never closed it. `onSaveInstanceState` is declared `public`, like the file's `onCreate` and `onDestroy`. That is safe whether or not the base class widens it. I need imports for `TextUtils` and `Button`, and I mend the class header so it says the notice now survives recreation.

Nothing outside the class has to change. The adapter keeps writing `builder` and `alert` exactly as before. Neither static field changes name or type. The keys are private and used only in this bundle, so no saved format shared with anything else is touched.

A test should check several things. After recreation with the notice showing, a dialog is shown with the same message and button text, and `alert` refers to it. After recreation with the notice already closed, no dialog appears. A dialog owned by another instance is not carried into this instance's saved state. It should also check that destroying the recreated instance still clears `alert` and `builder`, which confirms the restored dialog counts as its own.

@@ -4,15 +4,18 @@
  * live in static fields shared by every instance, and each onCreate replaces the builder. On
  * destroy the dialog is dismissed, and each static is cleared only if it was built on this
  * instance. An older instance being destroyed therefore leaves a newer instance's objects in
- * place.
+ * place. A notice this instance is still showing when its state is saved is shown again, with the
+ * same text and button label, by the instance that is recreated from that state.
  */
 package com.norraren.main.view.activity;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,8 @@
     public static final String TAG = "BiometricSettingActivity";
     public static AlertDialog alert;
     public static AlertDialog.Builder builder;
+    private static final String STATE_ALERT_MESSAGE = "biometric_setting_alert_message";
+    private static final String STATE_ALERT_BUTTON = "biometric_setting_alert_button";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         BiometricSettingAdapter listAdapter = new BiometricSettingAdapter(this);
         recyclerView.setAdapter(listAdapter);
+
+        if (savedInstanceState != null) {
+            restoreAlert(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +89,46 @@
             BiometricSettingActivity.builder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that this activity put up and that is still on screen is carried over;
+        // a dialog built on another instance is left to that instance.
+        AlertDialog shown = BiometricSettingActivity.alert;
+        if (shown == null || !shown.isShowing() || !isOwnContext(shown.getContext())) {
+            return;
+        }
+        TextView message = shown.findViewById(android.R.id.message);
+        if (message == null || TextUtils.isEmpty(message.getText())) {
+            return;
+        }
+        outState.putCharSequence(STATE_ALERT_MESSAGE, message.getText());
+        Button positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && !TextUtils.isEmpty(positive.getText())) {
+            outState.putCharSequence(STATE_ALERT_BUTTON, positive.getText());
+        }
+    }
+
+    /**
+     * Shows again the notice saved by onSaveInstanceState, so that recreating the activity (on
+     * rotation, for example) does not silently drop it. The positive button keeps its saved label,
+     * falls back to R.string.btnOk, and only closes the dialog.
+     */
+    private void restoreAlert(Bundle savedInstanceState) {
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        CharSequence button = savedInstanceState.getCharSequence(STATE_ALERT_BUTTON);
+        builder.setMessage(message);
+        if (TextUtils.isEmpty(button)) {
+            builder.setPositiveButton(R.string.btnOk, null);
+        } else {
+            builder.setPositiveButton(button, null);
+        }
+        alert = builder.show();
     }
 
     /**
